Once the boss has been woken, nothing ever puts it back into its herb disguise. If its foe dies or walks away, it stays in the open for good, and the ambush is spent for the next player. Let an awake, living boss that is idle, has no target and has no hostile player within 24 blocks for 30 seconds straight sink back into the ground as a herb. The earth should stir for the last two seconds as a warning. Fight leftovers and combat counters should be cleared. Its health should not be touched, and saved data should keep its format.

The disguise is the opening of this fight, and at present it can be spent only once per boss. In the living tick, m_8107_ calls becomeHerb only when herbPending is set on the server, and then hands over to the base tick. The header comment ties herbPending to the saved "Herb" tag, so that path restores a disguise that already existed. Nothing in the tick looks at whether an awake boss still has anyone to fight.

The gap is easy to reach. The doc line on examine says its argument may be null, so a boss can be woken without anybody to blame for it. A foe can also die or leave once the fight is on. In each case the boss stands awake with no opponent, and the next player to arrive meets a creature in plain view where there should be a harmless mushroom.

I want the return to be driven by a count of consecutive quiet ticks. A tick is quiet when three things hold: the current action is 0, there is no target, and no foe player is close by. Any one of them failing sets the count back to zero, so a short lapse in targeting never adds up with an earlier one. The action check also covers the disguise itself, because HERB is an action with its own number, so a boss that is already a herb never counts towards becoming one.

The distance check is there because a missing target does not prove that the boss is alone. A player behind a wall may simply not have been picked yet, and sinking into the ground in front of them would look like a fault. I use 24 blocks, compared as a squared distance against 576. That is well beyond the 8 in HINT_RANGE, so the boss does not fold up right at the edge of where its hint would appear. Only players who pass isFoe matter, which means a bystander who is not a foe does not hold the boss awake.

For the change of state itself I reuse becomeHerb, since the living tick already trusts it to put the disguise in place. Setting herbPending and letting the next tick pick it up would also work, but that flag stands for a herb that is owed from a spawn or a load, and I prefer not to give it a second meaning. Calling the method directly keeps the flag honest. The renderer and the model read isHerb and isCapOut, so they should follow without any work on their side.

The check belongs after the base tick, not before it. The pending herb goes first so that it is in place before any AI update, whereas here I want to judge the target as this tick's AI leaves it. I also ask for m_6084_, so that a dying or removed boss cannot turn into a herb halfway through its death. The ServerLevel test keeps the count off the client.

Some state has to go along with the return. Poise, the last move and the number of moves since the last long rest all belong to the fight that is over, so I clear them and the next ambush starts level. A thrown cap or a ring of sprouts around a lone herb would give it away, so I call cleanUp, which probably removes exactly those things; its reach should be confirmed. I leave health alone: whether an abandoned boss should heal is a separate balance question, and the base class may already have a view on it.

Concrete values help. Take an awake idle boss with no target and nobody around. Today its 600th quiet tick is like every other one: herbPending is false, the base tick runs, and the boss remains awake. With the new check the count reaches 560 and dirt starts to fly every fifth tick, eight times up to 595, and at 600 the boss is a herb again. Now put a foe player 20 blocks away. The squared distance is 400, which is under 576, so the count returns to 0. At exactly 24 blocks the comparison is strict and the player no longer holds it awake.

The count is not saved. After a reload it starts from zero, which costs at most another 30 seconds and leaves the stored format as it is. One thing still has to be checked: that the targeting code really drops a dead or distant target, because a stale reference would keep the boss awake forever.

A test should pin the boundary: still awake after 599 quiet ticks, a herb after 600. It should also show that a foe at 20 blocks resets the count, that a target does the same, that health is equal before and after, and that the boss can be examined and woken again afterwards.

@@ -6,7 +6,8 @@
  * leap smash, jab, swing and cap throw through stringStep and stringFull. A synced cap-out flag
  * blocks the cap moves while the cap is thrown, and tickCooldowns recalls the cap if no matching
  * cap entity is found for long enough. The herb state survives saving through the "Herb" tag and
- * herbPending, which the living tick turns back into the herb action on the server.
+ * herbPending, which the living tick turns back into the herb action on the server. An awake boss
+ * that stays idle with no foe around for SETTLE_AFTER ticks sinks back into the herb state.
  */
 package com.elneren.wukong.boss.lingzhiguai;
 
@@ -183,6 +184,12 @@
 	public static final int SWING_AT = 10;
 
 	private static final double HINT_RANGE = 8;
+	/** 醒着却无敌可寻多久后重新化身（刻） */
+	private static final int SETTLE_AFTER = 600;
+	/** The ground stirs for this many ticks before the boss sinks back. */
+	private static final int SETTLE_STIR = 40;
+	/** A foe player closer than this keeps the boss awake, even when it is not the target. */
+	private static final double SETTLE_CLEAR = 24;
 	/** 化身下沉的像素数（16 像素 = 1 格） */
 	public static final float HERB_SINK_PX = 23f;
 	/**
@@ -244,6 +251,11 @@
 	 * resets it.
 	 */
 	private int capLost;
+	/**
+	 * Consecutive idle ticks without a target or a nearby foe player. It is not saved, so a reload
+	 * starts the wait again.
+	 */
+	private int aloneTicks;
 
 	public LingzhiGuaiEntity(EntityType<? extends LingzhiGuaiEntity> type, Level level) {
 		super(type, level, BossEvent.BossBarColor.RED);
@@ -334,6 +346,40 @@
 		// Refreshes the dimensions so the 0.5-tall herb box takes effect at once, not on the next
 		// action change.
 		m_6210_();
+	}
+
+	/** 醒着却长时间无敌可寻时，重新扎回土里 */
+	private void tickAlone(ServerLevel level) {
+		// HERB is an action too, so a disguised boss never counts.
+		if (getAction() != 0 || m_5448_() != null || foePlayerNear(level)) {
+			aloneTicks = 0;
+			return;
+		}
+		aloneTicks++;
+		if (aloneTicks >= SETTLE_AFTER) {
+			settle(level);
+		} else if (aloneTicks >= SETTLE_AFTER - SETTLE_STIR && aloneTicks % 5 == 0) {
+			earthBits(level, m_20182_(), 0.5); // 入土前脚下先松动
+		}
+	}
+
+	private boolean foePlayerNear(ServerLevel level) {
+		for (ServerPlayer player : level.m_6907_()) {
+			if (player.m_20280_(this) < SETTLE_CLEAR * SETTLE_CLEAR && isFoe(player)) return true;
+		}
+		return false;
+	}
+
+	/** 重新化身：清掉上一场战斗的痕迹，血量不变 */
+	private void settle(ServerLevel level) {
+		aloneTicks = 0;
+		poise = 0;
+		lastMove = -1;
+		movesSinceBreather = 0;
+		cleanUp(level); // 帽子与生菇一并收走，免得露馅
+		earthBits(level, m_20182_(), 1.0);
+		m_5496_(SoundEvents.f_12131_, 1.4f, 0.6f);
+		becomeHerb();
 	}
 
 	/** 破土变身。by 可为 null */
@@ -1220,6 +1266,8 @@
 		// Runs before the base living tick so the herb action is in place before any AI update.
 		if (herbPending && !m_9236_().f_46443_) becomeHerb();
 		super.m_8107_();
+		// Runs after the base tick so that it sees the target as this tick's AI left it.
+		if (m_9236_() instanceof ServerLevel level && m_6084_()) tickAlone(level);
 	}
 
 	@Override
